The search result tab strip always divides the screen width by the number of tabs. With the usual handful of categories that looks fine. But if the list of titles grows, every tab keeps shrinking until the titles no longer fit. Callers have no way to say "show at most this many tabs across the screen and let the rest run past the edge". Please add an option to cap how many tabs share the width. Without the option, the strip should behave exactly as it does today, so the existing search page is unaffected.

Today each row's width is set inside `initView`. The code reads the root view's layout params and checks that they are `RecyclerView.LayoutParams` and that `getItemCount() > 0`. It then sets the width to `ScreenUtils.getScreenWidth(mContext) / getItemCount()`. The divisor is simply however many titles the adapter holds. With a 1080-pixel screen and 4 tabs each tab is 270 pixels wide, which suits the four fixed categories. With 10 tabs each one is 108 pixels, and a bold title plus its underline is unlikely to fit in that. Nothing stops the tabs from getting that narrow, because the divisor has no upper bound.

I want a per-adapter limit on how many tabs split the screen width. It is stored in a new field, `maxVisibleCount`, next to `seletorPosition`, with a public setter and getter. A value of 0 or below means no limit. The field defaults to 0, so `SearchAfterFragment` gets exactly today's widths without any change. That is important because the fragment only constructs the adapter and drives `setSeletorPosition` and `getSeletorPosition`. Those calls stay untouched.

The width calculation then divides by a visible count instead of the raw item count. A small private helper, `getVisibleCount`, returns `getItemCount()`, or `maxVisibleCount` when a limit is set and the list is longer than that. I put this in a helper on the adapter instead of inlining the ternary in the holder because the guard and the division both need the same number. Having one source for it keeps them from drifting apart. The inner `TypeViewHolder` already reaches outer members such as `seletorPosition` and `mContext`, so calling a private outer method from `initView` fits the existing shape.

I considered deriving the width from a minimum tab width in pixels instead of a tab count. A count suits this adapter better. The existing logic is already phrased as "screen width divided by N", so capping N keeps the rule easy to reason about. A count also gives whole tabs at the right edge instead of a partial one whose size depends on the screen. A pixel minimum would also need density handling that the file does not otherwise do.

The setter deliberately does not notify the adapter. `setSeletorPosition` is documented the same way, and the caller notifies rows itself. Following that contract keeps the adapter consistent. Widths are recomputed on every bind, so setting the limit before the data arrives is enough. If a caller changes it later, they notify the rows, just as they do for the selection. The javadoc on the setter says so.

For edge cases, the guard now tests `visibleCount > 0`. When the list is empty the helper returns 0, because the cap only ever lowers a positive count. The check therefore still skips resizing and still rules out division by zero, exactly as the old `getItemCount() > 0` did. A negative limit is treated like 0, so a careless value cannot produce a zero or negative divisor. When the list is shorter than the limit, nothing changes. With a limit of 5 and 4 tabs, the divisor is still 4 and each tab is 270 pixels on a 1080-pixel screen, so the tabs still fill the width instead of leaving a gap. With a limit of 3 and 5 tabs, the divisor is 3 and each tab is 360 pixels. Three tabs fill the screen and the last two lie past the right edge. Whether they can be scrolled into view depends on the layout manager the fragment gives the list. That is probably a horizontal `LinearLayoutManager`, but it still has to be checked.

Several comments become false or incomplete and need mending. The file header says the tabs together span the width. The Chinese class description says the tabs split the screen width equally. The comment above the width calculation gives only the uncapped example. I'll extend each to mention the limit and add the capped example with its numbers.

A test should pin the divisor. With no limit, 4 items on a 1080-pixel width give 270. With a limit of 3, 5 items give 360, while 2 items still give 540. With a limit of 0 or -1, the result equals the uncapped case. An empty list must leave the params untouched. The selection highlight and underline logic must behave the same whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Renders each title string as one tab row and resizes that row so the tabs together span the
- * width. onCreateViewHolder inflates the row layout into a TypeViewHolder, and onInitView passes
+ * width, or so that a set maximum number of them span it when there are more tabs than that.
+ * onCreateViewHolder inflates the row layout into a TypeViewHolder, and onInitView passes
  * each row's string and position to that holder. Every rebind therefore re-reads the stored
  * selected index and the current item count, so both must be current before rows are notified.
  */
@@ -23,6 +24,7 @@
 
 /**
  * 搜索结果的分类标签（全部/资讯/图片/视频）：标签平分屏幕宽度，选中的一项标红并显示下划线。
+ * 设置了可见数量上限时，宽度按上限平分，多出的标签排在屏幕右侧之外。
  */
 public class TypeAdapter extends BaseRecyclerAdapter<String> {
 
@@ -32,6 +34,14 @@
      * every tab unselected.
      */
     private int seletorPosition = 0;
+
+    /**
+     * Largest number of tabs that share the screen width. At 0 or below there is no limit and
+     * every tab gets an equal share of the width, however many there are. When the limit is set
+     * and the list holds more tabs, each tab takes the width of one of that many slots and the
+     * rest lie past the right edge.
+     */
+    private int maxVisibleCount = 0;
 
     public TypeAdapter(Context context) {
         super(context);
@@ -46,6 +56,31 @@
 
     public int getSeletorPosition() {
         return seletorPosition;
+    }
+
+    /**
+     * Sets how many tabs share the screen width at most; 0 or below removes the limit. Like
+     * {@link #setSeletorPosition(int)} it does not refresh the rows, so set it before the data
+     * is supplied or notify the rows afterwards.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of slots the screen width is split into: the item count, capped by the limit when
+     * one is set.
+     */
+    private int getVisibleCount() {
+        int count = getItemCount();
+        if (maxVisibleCount > 0 && count > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return count;
     }
 
     @Override
@@ -77,12 +112,14 @@
             mBinding.line.setVisibility(selected ? View.VISIBLE : View.GONE);
 
             // The width is recomputed on each bind. For example, a 1080-pixel width with 4 tabs
-            // gives 270 each, and integer division drops any remainder. The guard skips resizing
+            // gives 270 each, and integer division drops any remainder. With a limit of 3 and 5
+            // tabs, each tab gets 360 and the last two lie past the edge. The guard skips resizing
             // when the params are not RecyclerView ones or the list is empty, which also avoids
             // dividing by zero.
             ViewGroup.LayoutParams params = mBinding.getRoot().getLayoutParams();
-            if (params instanceof RecyclerView.LayoutParams && getItemCount() > 0) {
-                params.width = ScreenUtils.getScreenWidth(mContext) / getItemCount();
+            int visibleCount = getVisibleCount();
+            if (params instanceof RecyclerView.LayoutParams && visibleCount > 0) {
+                params.width = ScreenUtils.getScreenWidth(mContext) / visibleCount;
                 mBinding.getRoot().setLayoutParams(params);
             }
         }
